In the order list, an order with several products shows them in a strip that scrolls sideways. Today that strip jumps back to its first product whenever its row is bound again, for example after another page of orders is appended or the row scrolls off and returns. People lose their place while comparing orders.

The strip should come back where the user left it, for each order separately, with the right-edge shadow matching that position. Positions should survive a refresh for orders still present with the same number of products, and be forgotten for orders that are gone or when the adapter is cleared.

The strip loses its place because of how a multi-product row is bound. Each bind hands the RecyclerView a new adapter and a new horizontal LinearLayoutManager, and a new layout manager starts at the first item. Nothing records where the previous one stood, so any rebind puts the strip back at its start, even when the row shows the very same order as before.

Rebinds are not rare. setOrderData ends in notifyDataSetChanged, and OrderFrameLayout calls both setOrderData and appendOrderData with orders from a response. Appending probably notifies in the same way, so loading the next page resets the strips already on screen. Rows are also reused through the holder kept in the tag, so scrolling the outer list away and back has the same effect.

The shadow goes wrong along with it. Before any scrolling it depends only on the item count: more than 3 items show it, otherwise it is hidden. That is a fair guess for a strip at its start, but it is a wrong answer for a strip that comes back at its far end. Restoring the position therefore has to restore the shadow as well, and I cannot simply ask canScrollHorizontally during the bind, because the new layout manager has not laid anything out at that moment.

I could keep the adapter and layout manager alive across binds, but that only helps when a row happens to get its own order back. ListView promises no such pairing, and a row reused for another order would then show that order at a stranger's offset. The position belongs to the order, not to the row, so I keep it in a map owned by the list adapter. The key joins groupId and groupOrderIds, the two values the row already uses to open the detail screen, so two orders that share only one of them stay apart.

For the position itself I prefer the layout manager's own saved state over a first visible index plus a pixel offset. The hand-made version has to account for padding, item margins and layout direction before it lands exactly. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager deal with that already, and the result is a Parcelable I can hold in memory. Next to it I store whether the strip could still scroll right and how many items it had.

The scroll listener has to move for this to be sound. At present every bind calls addOnScrollListener and nothing in that code removes the earlier one, so a row bound ten times as a strip carries ten listeners. Today they all do the same thing to the same shadow, so the only cost is waste. If each of them also recorded a position for the order it captured, an old listener would write the current order's offset under an earlier order. I attach one listener when the row is inflated and let it read the order from the holder.

That makes the holder carry one piece of changing state, stripOrder, set only when a strip is bound. If the row is later reused for a single-product order, the hidden strip still contains the earlier order's products, so stripOrder still describes it correctly. The holder comment says its fields are filled once on inflate, which stops being wholly true, so the comment has to say so.

Recording happens when the strip becomes idle. Saving on every scrolled pixel would also work, but it creates an object per frame for positions nobody returns to. The gap is a row rebound in the middle of a fling, and I close it by calling stopScroll before stripOrder changes and before the adapter is replaced. If the strip is moving, that drives it to idle while its old children are still laid out, so the position is filed under the old order, and the leftover fling does not push the new order's strip. The order of those calls matters: after the adapter is replaced there may be no children to take an anchor from.

Take an order with six products whose strip the user has scrolled to the far end, after which a rebind happens. Under the present lines the strip returns to the first product, and since 6 is greater than 3 the shadow is visible. Under the new lines the idle callback has stored a state with canScrollRight false and itemCount 6; the bind restores it, so the strip sits at its end and the shadow is GONE.

A smaller case shows that the shadow gains on its own. Suppose three products are wide enough to scroll and the user stops partway. The listener shows the shadow, but a rebind today hides it, because 3 is not greater than 3. With the stored answer it stays visible, matching the restored offset. An order never scrolled has no stored state and still uses the count rule, so its first appearance is unchanged.

A refresh may bring an order back with different contents. If it had six items and now has five, the old anchor and the old shadow answer may both be wrong, so I ignore the stored state when the count differs; the strip starts at the first product and the shadow follows the count rule, visible for five. A changed product at an equal count goes undetected, which seems acceptable because the offset still lands on a real item.

The map must not grow for as long as the screen lives. setOrderData is the point where orders disappear, so after copying the new list I keep only the keys of orders in it. Passing null, which OrderFrameLayout also does, leaves no orders and therefore no positions. Appending removes nothing and needs no pruning. clear drops the positions together with the list. A strip still flinging during a replacement could file one late entry for an order that has gone, but the next setOrderData removes it.

Callers need no change: the constructor and the public methods keep their signatures. The tap handling on the strip stays as it is too, since the touch listener is independent of the scroll listener. The remaining risk is a fling under way when the data changes and ListView gives that order a different row first; that row may then show the position from before the fling, which is a mild and short-lived flaw.

A test should scroll a six-item strip to its end, rebind the row, and check both the first visible product and the hidden shadow. It should then bind the same row to a second multi-product order and check that it starts at its first product, and return to the first order and find the end again. Further cases are a refresh that keeps the order, one that changes its item count, one that drops the order and later brings it back, and a bind issued during a fling. Counting listener callbacks after several binds would pin down that only one is attached per row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +43,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,12 @@
      */
     private OrderActionHelper actionHandler;
 
+    /**
+     * Last resting position of each order's product strip, by stripKey. Rows are reused, so the
+     * position is kept per order and not per row.
+     */
+    private final Map<String, StripState> stripStates = new HashMap<>();
+
     public OrderListAdapter(Activity activity, OrderFrameLayout frameLayout, OrderActionHelper handler) {
         this.activity = activity;
         this.frameLayout = frameLayout;
@@ -78,6 +89,7 @@
     /**
      * Replaces all rows. It recreates the list if clear() has nulled it, empties it, then copies
      * any non-null input, so passing null leaves an empty list and still refreshes the view.
+     * Strip positions are kept only for orders that are in the new list.
      */
     public void setOrderData(List<OrderBean.OrderData> data) {
         if (orderDataList == null) {
@@ -87,6 +99,7 @@
         if (data != null) {
             orderDataList.addAll(data);
         }
+        retainStripStates();
 
         notifyDataSetChanged();
     }
@@ -108,11 +121,12 @@
 
     /**
      * Empties the list and then drops it. getCount then reports zero and getItem returns null, and
-     * the next set or append call creates a new list.
+     * the next set or append call creates a new list. All strip positions are forgotten.
      */
     public void clear() {
         orderDataList.clear();
         orderDataList = null;
+        stripStates.clear();
     }
 
     @Override
@@ -161,6 +175,7 @@
             holder.transportDetailText = (TextView) convertView.findViewById(R.id.order_list_item_transport_detail);
             holder.transportDateText = (TextView) convertView.findViewById(R.id.order_list_item_transport_date);
             holder.functionButtonLayout = (LinearLayout) convertView.findViewById(R.id.order_list_item_function_button_layout);
+            attachStripListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
@@ -325,21 +340,18 @@
                     });
                 }
             };
+            // Ends any fling left over from the order this strip showed before. This must come
+            // before stripOrder changes, so that the position is saved under the earlier order.
+            holder.multiProductList.stopScroll();
+            holder.stripOrder = order;
             holder.multiProductList.setAdapter(adapter);
-            holder.multiProductList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // Shows the right-edge shadow while the strip can still scroll right, and hides it
-            // once the end is reached. The check runs each time the scroll state changes.
-            holder.multiProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (recyclerView.canScrollHorizontally(1)) {
-                        holder.multiProductShadow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.multiProductShadow.setVisibility(View.GONE);
-                    }
-                }
-            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.multiProductList.setLayoutManager(layoutManager);
+            // Puts the strip back where the user left it for this order, if it was ever scrolled.
+            StripState stripState = findStripState(order);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState.layoutState);
+            }
             // Treats a touch as a tap when the pointer moves at most 5 px on each axis between
             // down and up, and then opens the order detail. For example, down at (100, 40) and up
             // at (103, 42) differ by 3 and 2, so that counts as a tap. Returning false leaves
@@ -369,15 +381,65 @@
                     return false;
                 }
             });
-            // Sets the shadow before any scrolling: four or more items show it, and three or fewer
-            // hide it.
-            if (order.orderItemsList.size() > 3) {
-                holder.multiProductShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.multiProductShadow.setVisibility(View.GONE);
-            }
+            // Sets the shadow before any scrolling. A restored position brings its own answer;
+            // otherwise four or more items show the shadow, and three or fewer hide it.
+            boolean showShadow = stripState != null ? stripState.canScrollRight : order.orderItemsList.size() > 3;
+            holder.multiProductShadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the strip's only scroll listener, once per inflated row. It shows the right-edge shadow
+     * while the strip can still scroll right, and saves the position when the strip comes to rest.
+     */
+    private void attachStripListener(final OrderListViewHolder holder) {
+        holder.multiProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean canScrollRight = recyclerView.canScrollHorizontally(1);
+                holder.multiProductShadow.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.stripOrder != null) {
+                    stripStates.put(stripKey(holder.stripOrder), new StripState(
+                            recyclerView.getLayoutManager().onSaveInstanceState(), canScrollRight,
+                            holder.stripOrder.orderItemsList.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved strip position of an order, or null when there is none or when the order
+     * now has a different number of items.
+     */
+    private StripState findStripState(OrderBean.OrderData order) {
+        StripState state = stripStates.get(stripKey(order));
+        if (state == null || state.itemCount != order.orderItemsList.size()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Drops the saved strip positions of orders that are no longer in the list.
+     */
+    private void retainStripStates() {
+        Set<String> keys = new HashSet<>();
+        for (OrderBean.OrderData order : orderDataList) {
+            if (order != null) {
+                keys.add(stripKey(order));
+            }
+        }
+        stripStates.keySet().retainAll(keys);
+    }
+
+    /**
+     * Identifies an order by the same two values that open its detail screen.
+     */
+    private static String stripKey(OrderBean.OrderData order) {
+        return order.groupId + "_" + order.groupOrderIds;
     }
 
     /**
@@ -498,9 +560,28 @@
     }
 
     /**
-     * Holds a row's child views. The fields are filled once on inflate and read on every bind.
+     * Where a product strip came to rest, and what is needed to show it that way again.
+     */
+    private static final class StripState {
+
+        private final Parcelable layoutState;
+        private final boolean canScrollRight;
+        private final int itemCount;
+
+        private StripState(Parcelable layoutState, boolean canScrollRight, int itemCount) {
+            this.layoutState = layoutState;
+            this.canScrollRight = canScrollRight;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Holds a row's child views. The view fields are filled once on inflate and read on every
+     * bind. stripOrder changes each time the multi-product strip is bound.
      */
     private final class OrderListViewHolder {
+
+        private OrderBean.OrderData stripOrder;     //多商品列表当前显示的订单
 
         private TextView statusText;                //TXT：待付款、已完成……
         private View finishStatusView;              //已完成
